When a newly submitted forecasting list has an overview row and a per-owner or per-team row with the same id, the list treats them as one row that changed, although they use different layouts. The update should treat them as separate rows, so that one leaves and the other appears. Rows of the same kind should keep matching by id as they do today.

The adapter shows two kinds of row, and `getItemViewType` tells them apart by subclass: an `OverviewItem` yields 0 and an `Item` yields 1. The diff callback ignores that distinction. `areItemsTheSame` returns `oldItem.id == newItem.id` and nothing else, so an `OverviewItem` and an `Item` with equal ids count as the same row. Nothing in the callback ensures that ids are unique across the two kinds. Whether the data ever produces such a clash still has to be checked where the items are built, but the diff should not depend on it.

Suppose the old list holds an `OverviewItem` with id 7 and the new list holds an `Item` with id 7 at the same position. At present 7 equals 7, so `areItemsTheSame` returns true. The contents then differ, and DiffUtil reports a change at that position. RecyclerView checks the view type before it reuses a holder, so I don't expect a failed cast. The wrong part is the reported update: two unrelated layouts are animated as one changed row. If a new list holds both an `Item` and an `OverviewItem` with id 7, the old overview can even be paired with the wrong one. With the view type included, the first comparison becomes 7 equals 7 and 0 equals 1, which is false, so DiffUtil reports a removal and an insertion. Two `Item` rows with id 7 still give true, because both yield 1.

I could compare the classes of the two items directly inside `areItemsTheSame`. What decides whether a row can be updated in place, however, is its layout, and the view type already expresses that. Repeating the `when` in the callback would leave two mappings that could drift apart. I therefore move the mapping into a private companion function, `viewTypeOf`, and call it from both `getItemViewType` and `areItemsTheSame`. The companion is the right home because `DIFF_UTIL` lives there and has no adapter instance to ask.

The id comparison stays first, so the view types are only worked out when the ids match. The `else` branch keeps its `IllegalStateException` and its message. An unsupported subclass could now trigger it during the diff as well as in `getItemViewType`, but such an item cannot be displayed in either case. The fragment that creates the adapter and calls `submitList` needs no change. The header comment says that lists are diffed first by id, so it has to mention the view type too.

A test should submit a list with an `OverviewItem`, then one with an `Item` of the same id, and expect a removal and an insertion instead of a change. A second case should replace an `Item` with another `Item` that has the same id but different contents, and still expect a single change. It is also worth checking that `getItemViewType` still returns 0 and 1 for the two subclasses.

@@ -3,7 +3,7 @@
  * for each per-owner or per-team row. getItemViewType maps each item's subclass to a view-type
  * constant. onCreateViewHolder inflates the matching binding for that constant. onBindViewHolder
  * passes the item and the shared listener to the holder, and recycling calls the holder's reset.
- * Submitted lists are diffed first by id, then by full data equality.
+ * Submitted lists are diffed first by id and view type, then by full data equality.
  */
 package com.hubspot.android.marketing.forecasting.ui.list.adapter
 
@@ -41,13 +41,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An OverviewItem yields 0 and an Item yields 1, so onCreateViewHolder builds the holder
-        // whose bind cast matches that item's class.
-        return when (getItem(position)) {
-            is ForecastingListItem.OverviewItem -> OVERVIEW_ITEM
-            is ForecastingListItem.Item -> ITEM
-            else -> throw IllegalStateException("Invalid state in ${ForecastingAdapter::class.simpleName}")
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -67,11 +61,25 @@
         private const val OVERVIEW_ITEM = 0
         private const val ITEM = 1
 
+        /**
+         * Maps an item to the view type of its row. getItemViewType and DIFF_UTIL share this
+         * mapping, so the diff never pairs two items that need different layouts.
+         */
+        private fun viewTypeOf(item: ForecastingListItem): Int {
+            // An OverviewItem yields 0 and an Item yields 1, so onCreateViewHolder builds the
+            // holder whose bind cast matches that item's class.
+            return when (item) {
+                is ForecastingListItem.OverviewItem -> OVERVIEW_ITEM
+                is ForecastingListItem.Item -> ITEM
+                else -> throw IllegalStateException("Invalid state in ${ForecastingAdapter::class.simpleName}")
+            }
+        }
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ForecastingListItem>() {
             override fun areItemsTheSame(oldItem: ForecastingListItem, newItem: ForecastingListItem): Boolean {
-                // Equal ids mark the same row, so DiffUtil can move or update it in place instead
-                // of removing it and inserting a new one.
-                return oldItem.id == newItem.id
+                // Equal ids mark the same row only within one view type. DiffUtil can then move or
+                // update that row in place instead of removing it and inserting a new one.
+                return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: ForecastingListItem, newItem: ForecastingListItem): Boolean {
